Code holding a single agent type has no direct way to ask whether it is an app agent; it must fetch the full array of app agents and search it. Provide that yes/no answer for one type, always agreeing with the existing app agent grouping, deprecated members included.

Today the app agent grouping exists only as an array literal that getAllAppAgents builds and returns. That suits a caller who wants to walk all of them, but one who holds a single AgentType has to loop over the array or wrap it in a collection before it can decide anything. MetricReporter, for instance, takes one AgentType in its constructor, and the grouping is awkward to apply to a single value like that.

I want a static isAppAgent beside the array, backed by a private APP_AGENTS set that is filled from getAllAppAgents() when the class initialises. Writing the thirteen names out a second time, or as a switch, would be just as quick to evaluate, but the two lists could then drift apart; deriving the set leaves the array as the only place to maintain. Answering from AGENT_TYPES_VISIBLE_IN_UI would be wrong, because that is a separate grouping with its own purpose. Searching the array inside the method would also work, yet it would build a new array for every question.

Initialisation order is safe: enum constants are created before any other static field, and the array refers only to those constants. The set is private and never handed out, so it needs no unmodifiable wrapper. I keep the method static, like the accessor next to it, and let it accept null: HashSet.contains(null) is simply false here, which is handy after a lookup that finds nothing. The array's contents and order stay as they are.

With GOLANG_SDK, a caller now gets the thirteen-element array and has to find the match itself; with the new method the answer is true at once. MACHINE_AGENT is absent from the array, so it gives false. A test should go through every constant and compare isAppAgent with membership in getAllAppAgents(), then pin NATIVE_APP_AGENT and RUBY_APP_AGENT as true and null as false.

@@ -56,6 +56,12 @@
     private static final List<AgentType> AGENT_TYPES = Collections.unmodifiableList(Arrays.asList(values()));
     public static final Set<AgentType> AGENT_TYPES_FOR_LICENSING;
     public static final Set<AgentType> AGENT_TYPES_VISIBLE_IN_UI;
+    /**
+     * Same members as getAllAppAgents(), held once so that isAppAgent need not build the array on
+     * each call; a type added to that array is picked up here as well.
+     */
+    private static final Set<AgentType> APP_AGENTS =
+            new HashSet<AgentType>(Arrays.asList(getAllAppAgents()));
     
     static {
     	// Licensing takes every constant except the seven deprecated ones and ANALYTICS_AGENT, 16
@@ -148,6 +154,15 @@
         return new AgentType[] {DOT_NET_APP_AGENT, APP_AGENT, NATIVE_APP_AGENT, NATIVE_SDK, NATIVE_DYNAMIC, NATIVE_WEB_SERVER, NODEJS_APP_AGENT, PHP_APP_AGENT, PYTHON_APP_AGENT, RUBY_APP_AGENT, APM_APP_AGENT, GOLANG_SDK, WMB_AGENT};
     }
 
+    /**
+     * True for exactly the types in getAllAppAgents(), deprecated ones included, so it is wider
+     * than the UI-visible set: NATIVE_SDK and GOLANG_SDK count here. Null, which fromString gives
+     * for an unknown name, is not an app agent.
+     */
+    public static boolean isAppAgent(AgentType agentType) {
+        return APP_AGENTS.contains(agentType);
+    }
+
     public static Set<AgentType> getAllAppAgentsVisibleInUI() {
     	return AGENT_TYPES_VISIBLE_IN_UI;
     }
